Every time the image grid is rebound, each visible image cell starts a fresh Glide load and resets all of its view visibilities, even when the recycled cell already shows that same picture. Adding or deleting one image, or the grid simply measuring itself again, repeats this work for every cell. That wastes main-thread time and can make untouched thumbnails flash their placeholder. A rebind of a cell that already shows the right image should reuse what is on screen. Cells whose picture or kind changes, and loads that failed earlier, must still load as they do today.

getView is the adapter's hot path. The grid calls it for every visible cell on each notifyDataSetChanged, and probably more than once per layout pass while it measures. Today each call does the same full work. For an image position it fetches the entity, sets three visibilities, and builds a new Glide request with placeholder, error and centerCrop into holder.ivImage. Then it writes the tags. For the add position it sets three visibilities again. Nothing in the holder records what it showed last time, so the adapter cannot tell a real change from a rebind that changes nothing.

The cost shows most when the list changes by one element. Take maxCount 3 and two images a and b. The grid has three cells, the last being the add cell. When the user picks c and the activity refreshes the adapter, positions 0 and 1 still map to a and b in the same recycled holders. Yet the present code starts two new Glide requests for them. Glide clears the ImageView, shows the placeholder and then delivers the bitmap again, from the memory cache at best. Only position 2 actually changed, from the add cell into c. The same happens for every measure-driven rebind. Glide.with(context) is also resolved each time, and entities.get(i) is called twice, once for entity and once more inside the load call.

My fix is to let the holder remember two things. One is the state it was last bound in: none, image or add. The other is the path it last handed to Glide. With the state, the three setVisibility calls in each branch run only when the holder actually switches branch. A new holder starts in the none state, so its first bind always sets all three in either branch. That keeps the guarantee the old comment gave about recycled views arriving in the other state. I rewrite that comment to say the flags now change only on a state change. The add branch becomes an else-if on holder.state != STATE_ADD, which says exactly when there is anything to do.

With the path, the Glide request runs only when holder.boundPath is null or differs from the entity's path. In the add-c example, positions 0 and 1 now skip both the visibility calls and the load. They only refresh their tags, and position 2 switches state and loads c. In the other direction, deleting a from [a, b, c] gives cells b, c and the add cell. Position 0 had a and now gets b, so it loads. Position 1 had b and now gets c, so it loads. Position 2 switches to the add state. Nothing loads that does not need to.

The tags must still be written on every bind, even when the load is skipped. The index tag on ivDelete is the position, and after a deletion a holder can keep its path while its position moves. The entity objects may also be replaced by equal paths. So the three setTag calls stay unconditional. They are cheap anyway.

The delicate case is a failed load. Today a failure shows the error drawable, and every later rebind retries the path for free because the request is rebuilt. If I only remembered the path, a failed cell would keep its error image for good. So I attach a Glide RequestListener whose onException clears boundPath, but only when the failing model still equals the holder's current boundPath. That way a stale request cannot wipe the path of a newer one. The next bind of that path then retries, as it does now. onResourceReady returns false and onException returns false, so Glide still applies the placeholder, error drawable and resource exactly as before. The listener captures a final copy of the holder, because the holder local is not final. This uses the Glide 3 listener types RequestListener, Target and GlideDrawable, which need three new imports from the library the file already uses.

A null path needs no special handling. boundPath is null after such a bind, so the null check in the condition makes every bind load again. That matches today's behaviour, where Glide reports a null model as a failure and shows the error drawable.

I keep boundPath when a holder moves into the add state. That branch only makes ivImage INVISIBLE and never clears it, so the bitmap is still there. If the holder later returns to the image state with the same path, skipping the load is correct. Clearing the view on that switch would free memory sooner, but it would change what the add branch does today. That is outside what I am after.

I considered caching the Glide RequestManager in a field, but it is not the main cost. Caching per-position data in the adapter would also be wrong, because positions shift under deletion while holders travel with recycling. Keeping the memory in ViewHolder ties it to the actual ImageView, which is what Glide's request is bound to. The state constants live in the adapter as private static ints, which the static nested holder can read. getCount and getItem stay untouched. The constructor call the activity makes, with the list and MAX_IMAGE_COUNT, is unaffected.

A test should bind the same holder twice with the same entity. It should check that the second bind starts no new request and leaves the visibilities alone, while the ivDelete index tag still follows the position passed in. A second case binds an image, then the add cell, then the image again. It should assert the visibilities of each state. A third case makes a load fail and checks that the next bind of that path loads again. Binding a different path into a holder must always start a load.

I also add a sentence to the header comment saying that each holder remembers its last state and loaded path. That way the description of getView's recycling stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked images plus one trailing add cell, up to a set limit. getCount decides
  * how many cells exist. getItem and getView treat any position past the end of entities as the add
  * cell. getView switches the same recycled holder between the image state and the add state, and
- * stores each image's entity on its views as tags.
+ * stores each image's entity on its views as tags. Each holder remembers its last state and the
+ * path it last loaded, so rebinding a cell that already shows the same image does no extra work.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -15,6 +16,10 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.fenvibex.mobile.R;
 import com.fenvibex.mobile.base.BaseListAdapter;
@@ -29,6 +34,13 @@
      * Number of images at which the add cell is no longer offered.
      */
     private int maxCount;
+
+    /**
+     * Which branch of getView a holder was last bound in.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IMAGE = 1;
+    private static final int STATE_ADD = 2;
 
     public AuthImageGridAdapter(Context context, ArrayList<ImageEntity> entities, int maxCount) {
         super(context, entities);
@@ -65,28 +77,58 @@
         }
         if (entities != null && entities.size() > i) {
             final ImageEntity entity = entities.get(i);
-            // All three visibilities are set in both branches because a recycled view may arrive
-            // in the other state.
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.flAddImage.setVisibility(View.GONE);
-            holder.ivImage.setVisibility(View.VISIBLE);
+            final String path = entity.getPath();
+            // The three visibilities only change when the holder is new or a recycled view arrives
+            // in the other state; rebinding a cell that already shows an image leaves them alone.
+            if (holder.state != STATE_IMAGE) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.flAddImage.setVisibility(View.GONE);
+                holder.ivImage.setVisibility(View.VISIBLE);
+                holder.state = STATE_IMAGE;
+            }
 
-            com.bumptech.glide.Glide.with(context)
-                    .load(entities.get(i).getPath())
-                    .placeholder(R.drawable.ic_image_placeholder_large)
-                    .error(R.drawable.ic_image_placeholder_large)
-                    .centerCrop()
-                    .into(holder.ivImage);
+            // A rebind with the same path keeps the bitmap already in ivImage instead of starting a
+            // new request; boundPath is reset when a load fails so the next bind retries it.
+            if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+                holder.boundPath = path;
+                final ViewHolder bound = holder;
+                com.bumptech.glide.Glide.with(context)
+                        .load(path)
+                        .placeholder(R.drawable.ic_image_placeholder_large)
+                        .error(R.drawable.ic_image_placeholder_large)
+                        .centerCrop()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                                       Target<GlideDrawable> glideTarget,
+                                                       boolean isFirstResource) {
+                                if (model != null && model.equals(bound.boundPath)) {
+                                    bound.boundPath = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                                           Target<GlideDrawable> glideTarget,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.ivImage);
+            }
 
             // The entity and its position go on the delete icon under separate tag keys, so both
             // can be read back from that view; the add branch sets no tags.
             holder.ivDelete.setTag(R.string.tag_obj, entity);
             holder.ivDelete.setTag(R.string.tag_index, i);
             holder.ivImage.setTag(R.string.tag_obj, entity);
-        } else {
+        } else if (holder.state != STATE_ADD) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.flAddImage.setVisibility(View.VISIBLE);
             holder.ivImage.setVisibility(View.INVISIBLE);
+            holder.state = STATE_ADD;
         }
         return view;
     }
@@ -102,6 +144,15 @@
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
 
+        /**
+         * Branch of getView this holder was last bound in.
+         */
+        int state = STATE_NONE;
+        /**
+         * Path last handed to Glide for ivImage, or null if none or if that load failed.
+         */
+        String boundPath;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
